An evaluation says whether one face can be enhanced, why not, and how good it is, but enhancement takes a list of faces. Every caller must therefore write its own loop to choose what to send. We want callers to be able to take a group of evaluations and get the enhanceable faces that carry face data and reach a minimum quality score, best first, or just the single best one. They should also get the unsupported faces sorted out by unsupported type. Input lists, existing results and the Parcel and Bundle forms must stay unchanged.

An evaluation result holds the verdict on one face: a flag saying whether enhancement is supported, a type number for when it is not, a quality score and the face data. The accessors I am working next to only hand those values back one at a time. getQualityScore returns the score and getUnSupportType returns the type, and neither says how the value relates to the flag or to other faces.

The need comes from the step that follows. FaceEnhanceDetector.enhanceFace takes a List of these evaluations, so a photo with several people leaves the caller holding several verdicts and having to decide which to send. Nothing on the type helps with that decision. Each caller has to combine flag, score and face data itself, and it is easy to sort by score and forget the flag.

Take four faces in this order. A is supported with score 0.4, B is unsupported with type 2 and score 0.9, C is supported with score 0.8, and D is supported with score 0.8. All four have face data. Today the getters give exactly those values back and nothing more. A caller who ranks by getQualityScore alone puts B first, although B is the one face that cannot be enhanced.

With the new selection and a minimum of 0.5, the same input gives C then D. A falls below the minimum and B is refused by its flag. Asking for the single best face gives C. Grouping the unsupported faces gives one entry, type 2, holding B. The caller can then enhance C and D and tell the user something specific about B.

I put the rule for one face in an instance method, isEnhanceable, and let the list operation call it. A face qualifies when it is supported, has face data and has a score at or above the minimum. I require the face data because a verdict with no face attached gives an enhancer nothing to locate. The minimum is inclusive, so a score of exactly 0.5 passes a minimum of 0.5.

The minimum is a parameter and not a constant. The field documentation calls the value a face quality score and gives no range, so any built-in threshold would be a guess. A caller who does not care about the score can pass Float.NEGATIVE_INFINITY. Ranking higher scores first is the plain reading of a quality score, and I state it on getQualityScore so that nobody has to infer it from the comparator.

NaN needs some thought, because Float.compare treats it as larger than every other value. In a descending sort, an evaluation with a NaN score would land at the front. The qualifying test uses a greater-or-equal comparison, which is false for NaN, so such a face never reaches the sort, whatever the minimum is. A NaN minimum likewise selects nothing.

Ties should be predictable. The comparator treats C and D as equal, and Collections.sort is stable, so they keep the order in which the caller supplied them. The single best face is simply the first entry of the ranked list. A separate one-pass search would save a little work, but lists of faces in a picture are short, and having one path means the two answers cannot disagree.

I considered making the class Comparable instead. That would declare one natural order for a type whose flag matters more than its score, and sorting would still leave unsupported faces in the list. A private comparator applied only after filtering says what is meant. I write it as an anonymous class and use Collections.sort, because List.sort and Map.computeIfAbsent need a newer Android API level than this library may support.

Grouping looks only at faces whose flag is false. For a supported face the type number has no rejection to describe, so including it would mix a leftover value with real reasons. A supported face that misses the minimum score therefore appears in neither outcome, and I document that. The groups come out in the order in which each type first occurs, which keeps the result repeatable without attaching any meaning to the numbers themselves.

Both list operations accept a null list and skip null entries. FaceEnhanceResult reads its faces with createTypedArrayList, which can return null and can contain null elements, so this is a realistic input and not a theoretical one. A null list gives an empty selection, an empty set of groups and no best face. The lists I return are new, and the caller's list is neither reordered nor trimmed.

The elements in those lists are the same instances, not copies. That matters in two existing places. Calling doScale on a selected face affects the evaluation the caller already holds, since it is the same object. And convertToVisionResult returns a result wrapping this, so parsing two bundles through one instance and collecting both results yields the same face twice. I leave both behaviours alone, because callers may rely on them, and add the warning where a reader would need it.

Neither the Parcel nor the Bundle form needs to change. The new operations compute everything from values already held, and there is no new state to carry across processes. Existing methods keep their signatures and bodies, so code that builds or passes evaluations today is unaffected unless it chooses to call the new ones.

Tests should pin down the four-face example, including the order of C and D and the group for type 2. Beyond that I want a score equal to the minimum, a NaN score with a minimum of negative infinity, a supported face without face data, and null both as the list and as an element. One more check should confirm that the input list keeps its order after selection, and another that the best face is null when nothing qualifies.

@@ -9,9 +9,20 @@
 import com.hihonor.mcs.intelligence.visionkit.data.IDataProcessor;
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Carries one face-enhancement evaluation across processes, either as a Parcel or as a flat Bundle
  * under the face_evaluation_result_ keys, with the nested face under "faceData".
+ * <p>
+ * When an image holds several faces, {@link #selectEnhanceable} and {@link #findBestEnhanceable}
+ * choose the ones worth enhancing, and {@link #groupByUnSupportType} sorts out the unsupported
+ * ones. They only read the evaluations, and what they return holds the same instances.
  */
 public class FaceEvaluationResult implements Parcelable, IDataProcessor<FaceEvaluationResult> {
     public static final Creator<FaceEvaluationResult> CREATOR = new Creator<FaceEvaluationResult>() {
@@ -25,6 +36,17 @@
             return new FaceEvaluationResult[size];
         }
     };
+    /**
+     * Ranks faces from the highest quality score to the lowest. Faces with equal scores compare as
+     * equal, so a stable sort keeps them in the order in which they were passed.
+     */
+    private static final Comparator<FaceEvaluationResult> BY_QUALITY_SCORE_DESCENDING =
+            new Comparator<FaceEvaluationResult>() {
+                @Override
+                public int compare(FaceEvaluationResult left, FaceEvaluationResult right) {
+                    return Float.compare(right.qualityScore, left.qualityScore);
+                }
+            };
     /**
      * Indicates whether face enhancement is supported.
      */
@@ -106,7 +128,9 @@
         if (faceDataVisionResult != null) {
             setFaceData(faceDataVisionResult.getResult());
         }
-        // The result wraps this instance, not a copy.
+        // The result wraps this instance, not a copy. Collecting several faces for
+        // selectEnhanceable therefore takes one receiver per face, or the list would hold the last
+        // parsed face several times.
         return new VisionResult<>(resultCode, this);
     }
 
@@ -117,6 +141,9 @@
 
     /**
      * Scaling the box of face
+     * <p>
+     * Lists returned by {@link #selectEnhanceable} and {@link #groupByUnSupportType} share their
+     * instances with the list they were made from, so scaling a face through one affects both.
      *
      * @param scaleWidth scale of width
      */
@@ -128,6 +155,20 @@
     }
 
     /**
+     * Finds the enhanceable face with the highest quality score.
+     *
+     * @param evaluations     evaluated faces, may be null or contain null entries
+     * @param minQualityScore lowest accepted quality score, inclusive
+     * @return Returns the first face that {@link #selectEnhanceable} would return, or null if no
+     * face qualifies.
+     */
+    public static FaceEvaluationResult findBestEnhanceable(
+            List<FaceEvaluationResult> evaluations, float minQualityScore) {
+        List<FaceEvaluationResult> ranked = selectEnhanceable(evaluations, minQualityScore);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
      * Obtains the data of a face.
      *
      * @return Returns data of a face.
@@ -137,7 +178,8 @@
     }
 
     /**
-     * Obtains the face quality score.
+     * Obtains the face quality score. {@link #selectEnhanceable} ranks higher scores first. The
+     * score alone does not make a face enhanceable, see {@link #isEnhanceable}.
      *
      * @return Returns the face quality score.
      */
@@ -146,7 +188,8 @@
     }
 
     /**
-     * Obtains the type of unsupported face enhancement.
+     * Obtains the type of unsupported face enhancement. {@link #groupByUnSupportType} considers it
+     * only for faces whose {@link #isSupportEnhance()} is false.
      *
      * @return Returns the type of unsupported face enhancement.
      */
@@ -155,12 +198,79 @@
     }
 
     /**
+     * Groups the faces that do not support enhancement by their unsupported type.
+     * <p>
+     * Supported faces are left out, including those whose quality score is too low to be selected.
+     *
+     * @param evaluations evaluated faces, may be null or contain null entries
+     * @return Returns a new map from unsupported type to faces, in the order in which each type
+     * first occurs. It is empty if every face is supported.
+     */
+    public static Map<Integer, List<FaceEvaluationResult>> groupByUnSupportType(
+            List<FaceEvaluationResult> evaluations) {
+        Map<Integer, List<FaceEvaluationResult>> groups = new LinkedHashMap<>();
+        if (evaluations == null) {
+            return groups;
+        }
+        for (FaceEvaluationResult evaluation : evaluations) {
+            if (evaluation == null || evaluation.isSupportEnhance) {
+                continue;
+            }
+            List<FaceEvaluationResult> group = groups.get(evaluation.unSupportType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(evaluation.unSupportType, group);
+            }
+            group.add(evaluation);
+        }
+        return groups;
+    }
+
+    /**
+     * Whether this face is worth passing on for enhancement?
+     *
+     * @param minQualityScore lowest accepted quality score, inclusive
+     * @return true if enhancement is supported, face data is attached and the quality score reaches
+     * the minimum
+     */
+    public boolean isEnhanceable(float minQualityScore) {
+        // The comparison is false for a NaN score, so such a face never qualifies.
+        return isSupportEnhance && faceData != null && qualityScore >= minQualityScore;
+    }
+
+    /**
      * Whether the face enhancement is supported?
      *
      * @return true indicates the face enhancement is supported, and false indicates the face enhancement is not supported
      */
     public boolean isSupportEnhance() {
         return isSupportEnhance;
+    }
+
+    /**
+     * Selects the faces worth enhancing, from the highest quality score to the lowest.
+     * <p>
+     * Faces with equal scores keep their order. The passed list is not modified.
+     *
+     * @param evaluations     evaluated faces, may be null or contain null entries
+     * @param minQualityScore lowest accepted quality score, inclusive. Float.NEGATIVE_INFINITY
+     *                        accepts every score except NaN
+     * @return Returns a new list of the faces for which {@link #isEnhanceable} is true, empty if
+     * there are none.
+     */
+    public static List<FaceEvaluationResult> selectEnhanceable(
+            List<FaceEvaluationResult> evaluations, float minQualityScore) {
+        List<FaceEvaluationResult> selected = new ArrayList<>();
+        if (evaluations == null) {
+            return selected;
+        }
+        for (FaceEvaluationResult evaluation : evaluations) {
+            if (evaluation != null && evaluation.isEnhanceable(minQualityScore)) {
+                selected.add(evaluation);
+            }
+        }
+        Collections.sort(selected, BY_QUALITY_SCORE_DESCENDING);
+        return selected;
     }
 
     public void setFaceData(FaceData faceData) {
